The filter checks on a food give answers that depend on the order of its serves. As soon as one serve cannot be used for filtering, every serve after it is ignored. A food can therefore be reported as fully filtered although a later serve passes, or as not filtered although every usable serve fails. The count of filtered serves falls short in the same way. Serves that cannot be used for filtering should simply not count, wherever they stand, and all the others should. Foods with no usable serve should still be reported as not filtered.

Both isFoodEnabedForFilter and totalServersThatDidNotPassThroughFilter walk getServes() and ask each serve two questions: canUseThisServeForFilter, and then isThisServeFiltered. The trouble is what happens when the first answer is no. Both loops take an else branch that breaks, so one unusable serve ends the walk and everything behind it is lost. An unusable serve says nothing about the serves that follow it, so it has no business deciding whether they are read.

The comment above isFoodEnabedForFilter already spells out a case where this goes wrong. For [usable+filtered, usable+filtered, unusable, usable+unfiltered] the present loop counts 2 checked and 2 filtered, the two numbers match, and the food is reported as filtered. The fourth serve is usable and passes, yet it is never consulted. If the unusable serve is moved to the end, the same four serves give 3 checked and 2 filtered, and the answer flips to false. An order-dependent result of that kind cannot be right for a question about the food as a whole.

The opposite error exists too. For [unusable, usable+filtered] the walk ends before anything is counted, so the zero check answers false and the other method returns 0. Once the unusable serve is skipped, the counts are 1 checked and 1 filtered, the first method answers true and the second returns 1. For the four-serve example the new counts are 3 and 2, so the first method answers false, while the second still returns 2 because the serve it now reaches is not filtered.

The fix is to skip rather than stop. In isFoodEnabedForFilter I want a continue at the top of the loop for a serve that cannot be used, followed by the two counters at a single level. That states the rule plainly: an unusable serve touches neither number. The counting method needs only one number, so there a single condition joining the two questions is enough. The && keeps the order in which they are asked, so isThisServeFiltered is still only called on a serve that is usable.

I consider having isFoodEnabedForFilter call the counting method, since it needs the same number. That method prints its total to standard output, though, so every filter check would start printing as well, and the number of checked serves would still need its own loop. A separate helper for collecting usable serves would also work, but it adds a list and another method for what is a small correction in each loop. Fixing both loops where they stand is the smaller step, and they have to change together, or the boolean and the count would disagree about the same food.

The check for zero filtered serves has to stay ahead of the equality test. An empty list, or one where no serve is usable, still gives 0 of 0, and without that check it would match the equality and be reported as filtered. The comment there speaks of a list whose first serve is unusable, which stops being the relevant case, so it needs to speak of a list with no usable serve at all. The comments above both methods describe the early stop and have to be reworded too. A null serves list still throws, because both loops keep iterating over getServes() directly.

Callers will notice different results only for foods where a usable serve comes after an unusable one. When all serves are usable, or the unusable ones all sit at the end, both methods return what they return today. The detail adapter walks the full list of serves by index, so considering every serve here fits how the program treats them elsewhere. Whether any screen leans on the shorter count still has to be checked, though I think that unlikely.

Tests should pin down the four-serve example with false and a count of 2, and the unusable-first pair with true and a count of 1. An empty list and a list of only unusable serves should both give false and 0. It is also worth running one mixed set of serves in several orders and asserting that both answers stay the same, since independence from order is the property that is missing.

@@ -274,30 +274,28 @@
 
 
     /**
-     * Walks the serves in order and stops at the first serve that cannot be used for filtering, so
-     * later serves are never looked at. Example: [usable+filtered, usable+filtered, unusable,
-     * usable+unfiltered] counts 2 checked and 2 filtered, so it returns true. A null serves list
-     * throws NullPointerException.
+     * Returns true when every serve that can be used for filtering is filtered. Serves that cannot
+     * be used are skipped wherever they stand, so the order of the list does not matter. Example:
+     * [usable+filtered, usable+filtered, unusable, usable+unfiltered] counts 3 checked and 2
+     * filtered, so it returns false. A null serves list throws NullPointerException.
      */
     public boolean isFoodEnabedForFilter() {
         int totalServesThatHasToBeFiltered = 0;
         int totalServesToCheck = 0;
 
         for (ApiFoodServe afs : this.getServes()) {
-
-            if (afs.canUseThisServeForFilter()) {
-                totalServesToCheck++;
-
-                if (afs.isThisServeFiltered()) {
-                    totalServesThatHasToBeFiltered++;
-                }
-            } else {
-                break;
+            if (!afs.canUseThisServeForFilter()) {
+                continue;
             }
 
-        }
-
-        // This check comes first so that an empty list, or one whose first serve is unusable (0 of
+            totalServesToCheck++;
+
+            if (afs.isThisServeFiltered()) {
+                totalServesThatHasToBeFiltered++;
+            }
+        }
+
+        // This check comes first so that an empty list, or one with no usable serve at all (0 of
         // 0), returns false instead of matching the equality below.
         if (totalServesThatHasToBeFiltered == 0) {
             return false;
@@ -309,22 +307,16 @@
     }
 
     /**
-     * Uses the same early stop as isFoodEnabedForFilter, counting filtered serves only up to the
-     * first unusable one, and prints the count to standard output.
+     * Skips unusable serves just as isFoodEnabedForFilter does, counting the filtered serves in the
+     * whole list, and prints the count to standard output.
      */
     public int totalServersThatDidNotPassThroughFilter() {
         int totalServesThatHasToBeFiltered = 0;
 
         for (ApiFoodServe afs : this.getServes()) {
-            if (afs.canUseThisServeForFilter()) {
-                if (afs.isThisServeFiltered()) {
-                    totalServesThatHasToBeFiltered++;
-                }
-            } else {
-                break;
+            if (afs.canUseThisServeForFilter() && afs.isThisServeFiltered()) {
+                totalServesThatHasToBeFiltered++;
             }
-
-
         }
 
         System.out.println("Total Serves that needs to be filtered out is " + totalServesThatHasToBeFiltered);
